The jokes screen only lets someone share a joke by choosing one of its seven buttons. A reader who just wants to send a friend something funny without scrolling and picking has no shortcut. Add an options-menu entry, labelled "Random joke", that shares one of the seven jokes chosen at random. It should open the same "Share via" chooser as the buttons, with the same subject and text.

Today the activity wires seven buttons, share_1 through share_7, each to a private method. That method builds an ACTION_SEND intent with a fixed EXTRA_SUBJECT and EXTRA_TEXT and starts the system chooser. Every way into sharing goes through a specific button. The activity overrides nothing related to the options menu, so it inherits the default menu, which has no items. There is no way to ask for "any joke", so a random pick needs a new entry point.

I will add the entry point as an options-menu item rather than a new button. A button would need a new view id in the joke_40 layout, and that layout lives outside this class. A menu item can be created in code with menu.add and a plain label, so nothing outside the class has to change. The item gets its own id, a private constant equal to Menu.FIRST. onOptionsItemSelected handles only that id and passes any other item to super.onOptionsItemSelected, so default menu handling stays as it is.

For the random choice, I call the existing share methods and do not copy their texts. That keeps a single copy of each subject and body, and a random share matches what the corresponding button sends. A switch over new Random().nextInt(7) covers it: nextInt(7) returns 0 to 6 inclusive. Cases 0 to 5 map to share_1 through share_6, and default maps to share_7, so every value lands somewhere and no joke is left out. I create the Random inside the handler instead of keeping it in a field. That matches the class's existing approach of holding no state between taps, and a rare menu tap does not need a shared generator. The handler returns true after sharing to mark the selection as consumed. onCreateOptionsMenu also returns true so the menu is displayed.

Examples: if nextInt(7) returns 3, the switch calls share_4, and the chooser receives the subject "দুই টাকায় চুল মেরামত" with its two-line body. That is exactly what tapping the fourth button sends. If it returns 6, the default branch calls share_7, and the six-line story titled "ভয়ে চুল খাড়া" goes out. Before this change, neither outcome is possible without tapping that button, and opening the menu offers nothing.

The change needs imports for android.view.Menu, android.view.MenuItem and java.util.Random. The onCreate wiring and the seven share methods stay exactly as they are. The key edge case is the count: if a joke is added later, the bound 7 and the switch must grow with the buttons, and I note that in a comment beside the switch. A test should pin down two things. First, every value from 0 to 6 reaches a distinct share method. Second, selecting an unrelated menu id falls through to the superclass and returns whatever it returns.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Random;
 
 public class Joke_40 extends Activity {
     @Override
@@ -200,6 +204,51 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    private static final int MENU_RANDOM_JOKE = Menu.FIRST;
+
+    /**
+     * Adds a single text item that shares one of the seven jokes picked at random; no menu
+     * resource is needed because the item is created in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_JOKE, Menu.NONE, "Random joke");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RANDOM_JOKE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // nextInt(7) yields 0 to 6, one value per share method; keep the bound and the cases in
+        // step with the buttons when a joke is added.
+        switch (new Random().nextInt(7)) {
+            case 0:
+                share_1();
+                break;
+            case 1:
+                share_2();
+                break;
+            case 2:
+                share_3();
+                break;
+            case 3:
+                share_4();
+                break;
+            case 4:
+                share_5();
+                break;
+            case 5:
+                share_6();
+                break;
+            default:
+                share_7();
+                break;
+        }
+        return true;
+    }
+
     /**
      * Only calls the superclass, so Back behaves as the default does: this activity finishes and
      * the previous screen returns.
